The basic stats summary crashes instead of returning whenever a player's stored score or crib distribution is shorter than the highest score tally it reads. The 28 and 29 hand counts index straight into both arrays. So one short or missing distribution throws out of the whole call, and the stats screen gets nothing for that difficulty and period. The summary should still be built in that case, with any tally the stored data does not reach counted as zero. The three repeated "percent of games played" computations should share one rule, with their current values kept exactly.

Right now getBasicStats loads both players' LifetimeStats and copies totals into a PrideRixData. It then computes the club tallies by adding the score and crib distribution entries at the indexes 20 through 24, 28 and 29. Each of those reads indexes the arrays returned by getScoreDistribution and getCribDistribution directly. The comment above them says as much: both arrays need at least 30 elements, or an ArrayIndexOutOfBoundsException is thrown. That is the weakness I want to remove.

The failure is severe for what it guards. The exception is thrown after most of the setters have already run, but the half-filled object is never returned. The call simply propagates the exception. The stats activity calls this method twelve times in a row, once for each of the three difficulty keys across the ALL_TIME, DAILY, WEEKLY and MONTHLY periods. So a single stored distribution that is a little short takes out the summary for its difficulty and period, not just the club tallies. A null distribution fails the same way with a NullPointerException on the first index.

Nothing in the method decides what a distribution's length should be. It reads whatever the loaded stats hand back. Shorter arrays are plausible from older saved data, or from a period whose stats were recorded before the highest scores were tracked. Those arrays come from stored data, which I must not touch, so the fix belongs at the point of reading. An entry the array does not reach simply means no hands of that score were recorded, and zero is the honest count for it.

The cleanest way is a small private lookup that returns the entry at an index when the array exists and the index is within its length, and 0 otherwise. A second helper adds the score and crib lookups for one club score. The seven club setters then each become one call with the club number. This replaces fourteen lines of paired indexing and temporaries with seven. Each setter still names its club explicitly, because PrideRixData has a separate setter per club and I do not want to reach for reflection or change that model.

I considered the obvious alternative of checking the array lengths once up front and skipping all clubs when either is short. That throws away good data. A score distribution that stops at 25 entries still has perfectly valid counts for 20 through 24, and the crib side may be complete. A per-entry rule keeps everything that exists and zeroes only what is missing, so it is the better fit.

The same section of the method repeats another pattern three times. Win percentage, skunk percentage and double skunk percentage each follow the same if/else: 0.0 when gamesPlayed is zero, otherwise 100.0 times a count divided by gamesPlayed. Since I am already reshaping how this summary is computed, I fold those into one private percentOfGames helper. That keeps the zero-games rule in one place rather than three copies that could drift.

The helper must reproduce the current values exactly. The win branch computes 100.0 times an int sum divided by an int, and the skunk branches store the getter result in a double first. If the helper takes the count as a double, all three keep the same arithmetic. The int sum of wins and ties widens to double before the multiply by 100.0, which happens anyway in the current expression. Whatever numeric type the skunk getters return widens the same way it does when assigned to a double local today.

I keep win_percentage as a local because the rating line still reads it, and that line and its comment stay as they are. The comment above gamesPlayed, that every percentage below is 0.0 with zero games, stays true because the helper keeps that branch.

Two examples show the effect. Take a player with 6 wins, 0 ties and 4 losses, 2 skunks and 1 double skunk. gamesPlayed is 10 under both versions, and the percentages come out as 60.0, 20.0 and 10.0 either way. With a margin of 5.0 the rating is 60.0 times 126 divided by 100, or 75.6, unchanged. Now take a score distribution of length 25 and a crib distribution of length 30 with crib[28] equal to 1. Today the read of scoreDistribution[28] throws, and the caller receives no object at all. With the new lookup, club20 through club24 are the sums they are today, club28 is 0 plus 1, or 1, and club29 is whatever crib[29] holds. The object is returned with its difficulty set as usual.

For arrays of 30 or more elements, nothing a caller sees changes. Every index from 20 to 29 is in range, the lookup returns the raw entry, and each club is the same sum as before. Negative indexes cannot arise because the club numbers are fixed constants. I still make the lookup reject them, so it is correct on its own terms and not only for today's callers.

The comments have to follow the code. The one above the club section currently promises an ArrayIndexOutOfBoundsException for short arrays. That would become false, so I reword it to say a missing entry or a missing array counts as zero. The header comment and the Javadoc on getBasicStats describe what callers can rely on. Both gain a sentence saying short or absent distributions no longer prevent the summary from being returned. Everything else they say, about expiry, ALL_TIME and the difficulty-only result, stays accurate.

I leave the expiry check, the hasStats checks, the other setters, the negated comeback and the int cast on muggins alone. None of them is part of this problem, and the activity depends on their current results. The method signature and the name of the class are unchanged, so all twelve call sites compile and get the same objects for well-formed data.

A test should pin down several cases. A distribution pair of full length gives exactly the sums at indexes 20 to 24, 28 and 29. A score distribution of length 25 paired with a full crib distribution gives zeros from the score side at 28 and 29, and no exception. A null score distribution gives club values equal to the crib entries alone. On the percentage side, zero games gives 0.0 for all three percentages. The 6–0–4 example above gives 60.0, 20.0, 10.0 and a rating of 75.6 with a 5.0 margin, to confirm the shared helper changed no arithmetic. These can drive the private helpers through getBasicStats with stored stats, or exercise them directly if the test lives in the same package and they are widened for testing. I would rather test through the public method.

One point still has to be checked elsewhere. Any code that relied on catching the exception to detect bad data would now silently see zeros. From how the activity calls this method in a straight sequence, that is probably not the case, so the new behaviour should only turn crashes into usable summaries.

@@ -3,7 +3,8 @@
  * the second player's stats only for the score margin. Both players' stats are looked up under
  * their name with classicQuantity appended, loaded, and turned into totals, percentages, a rating
  * and score tallies. If the period has expired or either player has no stored stats, the result
- * carries only the difficulty.
+ * carries only the difficulty. Score tallies count any distribution entry the stored stats do not
+ * reach as zero, so a short or absent distribution never stops the summary from being returned.
  */
 package StatsApi.Utils;
 
@@ -16,9 +17,20 @@
 public class BasicStatsUtils {
 
     /**
+     * Percentage of games played that a count represents, or 0.0 when no games were played so
+     * that no percentage ever divides by zero.
+     */
+    private static double percentOfGames(double count, int gamesPlayed) {
+        if (gamesPlayed == 0)
+            return 0.0;
+        return 100.0 * count / gamesPlayed;
+    }
+
+    /**
      * Returns a non-null object in every case, so callers must expect most fields to be unset when
      * the checks below fail. The ALL_TIME period skips the expiry check and is never treated as
-     * expired.
+     * expired. Score and crib distributions shorter than the club tallies need, or missing ones,
+     * no longer throw; the unreached entries count as zero.
      */
     public static PrideRixData getBasicStats(String Player1Name, String Player2Name, LifetimeStats.StatsType st, String classicQuantity, Context context, int gameDifficulty){
         boolean isExpired = false;
@@ -52,30 +64,12 @@
                         statsUI.getLosses();
                 basicStats.setGamesPlayed(gamesPlayed);
 
-                double win_percentage;
-                if (gamesPlayed == 0)
-                    win_percentage = 0.0;
-                else
-                    win_percentage = 100.0 * (statsUI.getWins() + statsUI.getTies()) / gamesPlayed;
+                double win_percentage = percentOfGames(statsUI.getWins() + statsUI.getTies(), gamesPlayed);
                 basicStats.setWinPct(win_percentage);
 
-                double skunkPercentage;
-                if (gamesPlayed == 0)
-                    skunkPercentage = 0.0;
-                else {
-                    double skunks = statsUI.getSkunkedOpp();
-                    skunkPercentage = 100.0 * skunks / gamesPlayed;
-                }
-                basicStats.setSkunkedOpp(skunkPercentage);
+                basicStats.setSkunkedOpp(percentOfGames(statsUI.getSkunkedOpp(), gamesPlayed));
 
-                double dblSkunkPercentage;
-                if (gamesPlayed == 0)
-                    dblSkunkPercentage = 0.0;
-                else {
-                    double dblSkunks = statsUI.getDblSkunkedOpp();
-                    dblSkunkPercentage = 100.0 * dblSkunks / gamesPlayed;
-                }
-                basicStats.setDblSkunkedOpp(dblSkunkPercentage);
+                basicStats.setDblSkunkedOpp(percentOfGames(statsUI.getDblSkunkedOpp(), gamesPlayed));
 
                 double scoreMargin = statsUI.getAverageScore() - statsPone.getAverageScore();
                 // Rating scales the win percentage by 121 plus the margin: a 60.0 percentage and a
@@ -93,22 +87,15 @@
 
                 int scoreDistribution[] = statsUI.getScoreDistribution();
                 int cribDistribution[] = statsUI.getCribDistribution();
-                // Each count adds the score and crib distribution entries at one index, so both
-                // arrays need at least 30 elements or an ArrayIndexOutOfBoundsException is thrown.
-                int club20 = scoreDistribution[20] + cribDistribution[20];
-                int club21 = scoreDistribution[21] + cribDistribution[21];
-                int club22 = scoreDistribution[22] + cribDistribution[22];
-                int club23 = scoreDistribution[23] + cribDistribution[23];
-                int club24 = scoreDistribution[24] + cribDistribution[24];
-                int club28 = scoreDistribution[28] + cribDistribution[28];
-                int club29 = scoreDistribution[29] + cribDistribution[29];
-                basicStats.setClub20(club20);
-                basicStats.setClub21(club21);
-                basicStats.setClub22(club22);
-                basicStats.setClub23(club23);
-                basicStats.setClub24(club24);
-                basicStats.setClub28(club28);
-                basicStats.setClub29(club29);
+                // Each count adds the score and crib distribution entries at one index; an index
+                // past the end of either array, or a missing array, counts as zero on that side.
+                basicStats.setClub20(clubCount(scoreDistribution, cribDistribution, 20));
+                basicStats.setClub21(clubCount(scoreDistribution, cribDistribution, 21));
+                basicStats.setClub22(clubCount(scoreDistribution, cribDistribution, 22));
+                basicStats.setClub23(clubCount(scoreDistribution, cribDistribution, 23));
+                basicStats.setClub24(clubCount(scoreDistribution, cribDistribution, 24));
+                basicStats.setClub28(clubCount(scoreDistribution, cribDistribution, 28));
+                basicStats.setClub29(clubCount(scoreDistribution, cribDistribution, 29));
                 // The stored comeback is negated before it is set, and the largest muggins value
                 // is cast to int, which drops any fraction.
                 basicStats.setBiggestComeback(-statsUI.getBiggestComeback());
@@ -125,5 +112,23 @@
         return basicStats;
     }
 
+    /**
+     * Number of hands and cribs that scored exactly the given points, reading each distribution
+     * at that index and counting an entry the distribution does not reach as zero.
+     */
+    private static int clubCount(int[] scoreDistribution, int[] cribDistribution, int score) {
+        return distributionEntry(scoreDistribution, score) + distributionEntry(cribDistribution, score);
+    }
+
+    /**
+     * Entry of a stored distribution at the given score, or 0 when the distribution is absent or
+     * too short to hold that score.
+     */
+    private static int distributionEntry(int[] distribution, int score) {
+        if (distribution == null || score < 0 || score >= distribution.length)
+            return 0;
+        return distribution[score];
+    }
+
 
 }
